The salesman login screen only accepts a phone number typed as bare digits. A number pasted from a contact card, with spaces, dashes or a +86 or 0086 country prefix, is refused as incorrect even though it is a perfectly good mobile number. The screen should accept these spellings, while login and the remembered username keep using the plain number. Genuinely wrong numbers must still be refused.

The login button's handler gives the raw contents of etLoginNumber to StringUtils.isEmpty and then to RegexUtils.isMobileExact. The second check wants an exact mobile number, so any separator or country prefix makes it fail, and the user is told to enter a correct number. Further down, the same raw text is read again as username and passed to mPresenter.salesManLogin, and onSuccessSalesMan reads the field a third time to save it under "username". The screen has no notion of the number apart from the characters in the box.

Relaxing the check alone would be wrong: "138 0013 8000" would then travel to the presenter and into preferences with its spaces. All three readings have to agree, so I want one private helper that returns the number in plain form, used for the check, the request and the saved value. Writing the cleaned text back into the field would also work, but it changes what the user typed under their hands, even when the number turns out to be wrong and they need to correct it. Leaving the field alone and cleaning on reading is gentler.

The cleaning should stay narrow. Dropping everything that is not a digit would turn a typo such as "138x00138000" into a valid number and sign in with something the user did not write. So only whitespace and the ASCII hyphen go, and then a single leading "+86" or "0086". A bare "86" in front is not treated as a prefix and is still refused; I prefer the two unambiguous spellings. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes carries.

Take "+86 138-0013-8000". Today isMobileExact sees the plus, the space and the dashes, and the handler stops with the incorrect-number message. With the helper the value becomes "13800138000", which passes the check, is what salesManLogin receives, and is what gets saved on success if the field is unchanged. An input of "13800138000" comes through untouched, so existing users see no difference. A field holding only spaces, or only "+86", becomes empty and gets the same message as before.

In the handler the value can be read once at the top, so the number that was checked is exactly the number that is sent. The success callback still reads the field when the result arrives, as it does now, only in plain form; its comment needs to say so. The password is passed on exactly as typed. A test should pin the spaced, dashed, "+86" and "0086" spellings to the same plain number, both in the presenter call and under "username", and should confirm that letters inside the number are still refused. Whether the layout limits the field's length or accepted characters still has to be checked, since that could cut a pasted number short before this code sees it.

@@ -97,10 +97,11 @@
 
             // An empty field and a number that fails the exact mobile check both show the same
             // message.
-            if (StringUtils.isEmpty(etLoginNumber!!.text)) {
+            val username = enteredPhoneNumber()
+            if (StringUtils.isEmpty(username)) {
                 ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
                 return@setOnClickListener
-            } else if (!RegexUtils.isMobileExact(etLoginNumber!!.text)) {
+            } else if (!RegexUtils.isMobileExact(username)) {
                 ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
                 return@setOnClickListener
             }
@@ -122,7 +123,6 @@
             } else {
                 SPUtils.getInstance().put("auto_login", false)
             }
-            val username = etLoginNumber!!.text.toString()
             // The result comes back through onSuccessSalesMan.
             mPresenter.salesManLogin(username, etLoginPassword!!.text.toString())
         }
@@ -188,12 +188,29 @@
 
 
     /**
+     * The phone number in the field in plain form: without whitespace, dashes or a leading +86 or
+     * 0086. Any other character is kept, so that a mistyped number still fails the mobile check.
+     * The text shown in the field is not changed.
+     */
+    private fun enteredPhoneNumber(): String {
+        val compact = etLoginNumber!!.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // At most one country prefix is removed.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
      * Saving user_type lets a later auto-login pass the same type to MainActivity.
      */
     override fun onSuccessSalesMan(token: String) {
         SPUtils.getInstance().put("token",token)
-        // The username saved is whatever the field holds when the result arrives.
-        SPUtils.getInstance().put("username", etLoginNumber!!.text.toString())
+        // The username saved is the plain form of whatever the field holds when the result
+        // arrives.
+        SPUtils.getInstance().put("username", enteredPhoneNumber())
         // The password is dropped from preferences after a successful login.
         SPUtils.getInstance().remove("password")
         val intent = Intent(this, MainActivity::class.java)
